The coupon tests check paging at only one point each. For definitions they ask for page 2 with pages of one. For member coupons they ask for index 1 with a batch of one. Nothing checks the first page, a page large enough to hold every match, or a request past the last page or index. An off-by-one or an ordering fault at either end would therefore go unnoticed. Both paged lookups should be covered at the start, in full and past the end, including what comes back when nothing is left to return.

Today the definitions test calls getCouponDefinitions with page 2 and a page size of 1, and asserts TotalItems 2, TotalPages 2, a single definition and the name Summer Iced Tea. Page 2 holding the second of two matches means page numbers are 1-based. The member test reads one coupon at index 1 with batch size 1, and its comment says that is the second coupon. So member indexes are 0-based. Each lookup is probed at a single point, its last page or index, and neither the first one nor a request past the end is checked.

A page past the end needs care. The definitions test already notes, for content attributes, that readInto creates an array field only when a matching element arrives, so the array stays null rather than empty. An empty page of definitions should behave the same way. For page 3 with size 1 I therefore expect TotalItems 2 and TotalPages 2, and getCouponDefinition() null rather than an empty array. Writing that down as an assertion makes the behaviour explicit, instead of leaving a future reader to guess whether a loop over the result needs a null check.

Member coupons differ. The existing check after both uses are redeemed asserts that the active listing's length is 0, so that call returns an empty array, not null. Past-end checks on member coupons can therefore assert length 0. I keep the two conventions apart and do not force one style onto both lookups.

For the first page of definitions I ask for page 1 with size 1. I expect TotalPages 2, one definition, and a name different from Summer Iced Tea. I avoid asserting which definition that is. The file only shows that the search for bean co finds two matches and that page 2 holds Summer Iced Tea. It does not show that Free Coffee is the other match, although that is probably so. The full page, page 1 with size 2, should then give TotalPages 1, TotalItems 2, and the two names in the same order as the two single pages. That ties the pages together: a fault that skipped or repeated a definition between pages would break the order.

For member coupons, the earlier comment says index 1 selects the expired coupon, which was added second. At that point the member holds exactly two coupons, the first one and the expired one. With inactive coupons included, index 0 with batch 1 should give just the first id, and index 0 with batch 5 should give both ids in the order they were added. Index 2 with batch 1 lies past the end and should give an empty array.

After addAndRedeemMemberCoupon the member holds a third coupon with TimesUsed 2. Definition 1 allows two uses, so it has none left. The earlier comment says such a coupon drops out of the active listing. The first coupon was unredeemed back to TimesUsed 0 and stays active. The expired coupon was redeemed with the override flag down to zero uses left, and it is expired as well. So the inactive listing from index 0 with batch 5 should give the three ids in order, the active listing should give only the first, and index 3 should give nothing. This also checks that an exhausted coupon and an expired coupon are both filtered from the active view. Until now that was only checked for a coupon whose uses were spent.

Comparing whole arrays reads better than indexing into each element, so I add two small private helpers at the end of the class. One returns the names on a definitions page in order. The other returns the ids of a member coupon array. I write the first with an index loop over getCouponDefinition(), so it needs no element type the file does not already import. The second takes the MemberCouponStruct array the file already imports. assertArrayEquals is already imported, and Long arrays work with its Object[] form, so no new import is needed.

I place the member checks before the addMemberCoupon call for definition 99, because that call fails with 3302 and adds nothing, so the counts stay as described either way. I place the definition checks straight after the page 2 assertions, before the single-definition lookups, so that the paging assertions stay together.

The header comment describes what each test covers, and after these additions it would be incomplete. I extend it to say that the definitions are paged up to a page past the end and that the member's coupons are listed by index and batch size. Every existing assertion stays as it is, with the same arguments and expected values. The changes only add checks.

@@ -2,7 +2,8 @@
  * Drives the coupon operations through the inherited manager and asserts on what comes back. It
  * expects definition 1, Free Coffee, to allow two uses and definition 2 to be expired. The second
  * test takes one member through adding, lookup, redemption, unredemption and override, and through
- * error codes 3302 and 3303.
+ * error codes 3302 and 3303. Both tests also page their listings from the start, in full and past
+ * the end: definitions by page number and size, the member's coupons by index and batch size.
  */
 package com.mellefen.loyaltyware.clientlib;
 
@@ -50,6 +51,23 @@
         assertEquals(1, page.getCouponDefinition().length);
         assertEquals("Summer Iced Tea", page.getCouponDefinition()[0].getName());
         assertEquals("Bean Co", page.getCouponDefinition()[0].getContentAttributes()[0].getAttributeValue());
+        // Page 1 of the same size holds the other match, so the two pages together list each
+        // definition once.
+        GetCouponDefinitionsOut first = manager.getCouponDefinitions(null, null, search, null, true, 1, 1, null);
+        assertEquals(Long.valueOf(2), first.getTotalPages());
+        assertEquals(1, first.getCouponDefinition().length);
+        assertFalse("Summer Iced Tea".equals(first.getCouponDefinition()[0].getName()));
+        // A page of two holds both matches, in the same order as the two pages of one.
+        GetCouponDefinitionsOut whole = manager.getCouponDefinitions(null, null, search, null, true, 1, 2, null);
+        assertEquals(Long.valueOf(2), whole.getTotalItems());
+        assertEquals(Long.valueOf(1), whole.getTotalPages());
+        assertArrayEquals(new String[] {first.getCouponDefinition()[0].getName(), "Summer Iced Tea"}, names(whole));
+        // A page past the end still reports the totals but holds no definitions; as with the
+        // content attributes below, the array stays null when no element arrives.
+        GetCouponDefinitionsOut beyond = manager.getCouponDefinitions(null, null, search, null, true, 3, 1, null);
+        assertEquals(Long.valueOf(2), beyond.getTotalItems());
+        assertEquals(Long.valueOf(2), beyond.getTotalPages());
+        assertNull(beyond.getCouponDefinition());
 
         assertEquals("Free Coffee", manager.getCouponDefinition(1L, null, null, false, null).getName());
         // Without the flag the array stays null, not empty, because readInto creates an array
@@ -103,12 +121,41 @@
         // With inactive coupons included, index 1 with batch size 1 selects the member's second
         // coupon, the expired one.
         assertEquals(expired, manager.getMemberCoupons("coupons-1", false, null, null, null, 1, 1, false, null)[0].getId());
+        // Index 0 selects the first coupon, a batch of five from index 0 holds both in the order
+        // they were added, and index 2 lies past the end and selects nothing.
+        assertArrayEquals(new Long[] {id}, ids(manager.getMemberCoupons("coupons-1", false, null, null, null, 0, 1, false, null)));
+        assertArrayEquals(new Long[] {id, expired}, ids(manager.getMemberCoupons("coupons-1", false, null, null, null, 0, 5, false, null)));
+        assertEquals(0, manager.getMemberCoupons("coupons-1", false, null, null, null, 2, 1, false, null).length);
 
         // The coupon is added and redeemed twice in one call, so TimesUsed is already 2.
         Long used = manager.addAndRedeemMemberCoupon("coupons-1", 1L, null, null, null, null, null, 2, false, null);
         assertEquals(Long.valueOf(2), manager.getMemberCouponById(used, null, null, false, null).getTimesUsed());
+        // With three coupons added, the listing with inactive ones holds them in order, while the
+        // active listing holds only the first: the expired one and the used-up one are not active.
+        // Index 3 lies past the end and selects nothing.
+        assertArrayEquals(new Long[] {id, expired, used}, ids(manager.getMemberCoupons("coupons-1", false, null, null, null, 0, 5, false, null)));
+        assertArrayEquals(new Long[] {id}, ids(manager.getMemberCoupons("coupons-1", true, null, null, null, 0, 5, false, null)));
+        assertEquals(0, manager.getMemberCoupons("coupons-1", false, null, null, null, 3, 1, false, null).length);
         // Definition 99 is expected not to exist, which gives code 3302.
         assertCode(3302, () -> manager.addMemberCoupon("coupons-1", 99L, null, null, null, null, null));
     }
 
+    /** The names of the definitions on a page, in the order the page lists them. */
+    private static String[] names(GetCouponDefinitionsOut page) {
+        String[] names = new String[page.getCouponDefinition().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = page.getCouponDefinition()[i].getName();
+        }
+        return names;
+    }
+
+    /** The ids of the member coupons, in the order they are listed. */
+    private static Long[] ids(MemberCouponStruct[] coupons) {
+        Long[] ids = new Long[coupons.length];
+        for (int i = 0; i < coupons.length; i++) {
+            ids[i] = coupons[i].getId();
+        }
+        return ids;
+    }
+
 }
